The confirm sheet on the points screen is unreliable. Cancel, hide and confirm can expand it when it is only partly open, and tapping an offer while it is expanded hides it. Nothing stops a second confirm tap from redeeming again, and confirming without a tapped offer throws.

The three buttons should always close the sheet, and tapping an offer should always show that offer. Each choice should redeem at most once. Dragging the sheet away should drop the choice, and system back should close the sheet before leaving the screen. An undecided offer should survive activity recreation, and the sheet should close if a reload no longer contains it.

The sheet is driven by one function, showHideBottomSheet, which looks at bottomSheetBehavior.state and does the opposite of what it finds. Anything other than STATE_EXPANDED becomes expanded, and STATE_EXPANDED becomes hidden. Cancel, hide, confirm and onPointClick all call it without saying what they want, so each of them gets the right result only when the sheet happens to be in the expected state.

BottomSheetBehavior has more than two states. It reports STATE_SETTLING while it animates, STATE_DRAGGING under a finger, and STATE_COLLAPSED when it rests at its peek height. If the user presses btnCancel while the state is STATE_COLLAPSED, the comparison with STATE_EXPANDED is true and the sheet is set to STATE_EXPANDED. The button meant to dismiss the sheet opens it fully. The same press while the sheet is still sliding up has no visible effect, because it only asks for the expansion again.

onPointClick has the opposite fault. Suppose the sheet is expanded for offer A and the user taps offer B, whose value is 50 and whose label is "points". Today itemPoint becomes B, the toggle sets STATE_HIDDEN, and txtSheetPoints is set to "50 points" on a sheet that is sliding away. A tap should show the offer regardless of what was there before, so B must end up in an expanded sheet reading "50 points".

The confirm handler matters most, because it spends points. Its check, itemPoint != null, can never be false for a lateinit property: either the property holds an offer, or reading it throws UninitializedPropertyAccessException. Once an offer has been tapped, the check passes for the rest of the activity's life. With A expanded, the first tap on btnConfirm calls redeemPoints with A's id and starts hiding the sheet. A second tap during the slide calls redeemPoints with the same id again and, since the state is now STATE_SETTLING, expands the sheet as well.

These faults share a cause: the activity never records whether an offer is waiting for a decision. It infers that from the sheet state, which describes an animation, and from itemPoint, which is never cleared. I want a separate piece of state that starts when an offer is shown and ends when the user confirms, cancels or dismisses it. I keep it as the offer's id in text form, in pendingOfferId, because text goes into a Bundle easily and toString works whatever type the id has.

I considered making itemPoint nullable and clearing it. It is a public property of the activity, though, and changing its type could break code that reads it. Leaving it as lateinit and letting pendingOfferId decide whether it may be redeemed keeps that surface intact. The confirm handler then needs both conditions: an id must be pending, and itemPoint must be initialized. The second matters after recreation, when the id comes back from saved state before the offer itself is available.

For the sheet I give showHideBottomSheet a Boolean parameter whose default value is the old comparison. A call without an argument still toggles exactly as before in source terms, while the handlers in this class can pass true or false and stop depending on the current state. Splitting it into two new functions would read equally well, but it would leave the public toggle behind with nothing in the class using it.

Clearing pendingOfferId belongs in the hiding branch of that function, so every button gets it. In the confirm handler I hide the sheet first and redeem afterwards. Replaying the double tap on A, the first tap sees A's id pending, clears it, starts the slide and calls redeemPoints once. The second tap sees null and does nothing. itemPoint keeps its value across the hide, so the id passed to redeemPoints is still A's. If the user wants A twice, tapping it again makes it pending again.

Dragging the sheet away bypasses all of these handlers, so the behavior needs a callback that clears the id when the new state is STATE_HIDDEN. The callback alone would not be enough for the buttons, because it reports STATE_HIDDEN only after the slide ends, and that is exactly the window in which the second confirm tap lands. A sheet dragged to its collapsed position is still on screen, so I leave its offer pending.

Recreation is the next gap. onCreate hides the sheet and itemPoint starts out unset, so the choice is lost on rotation. The behavior can also restore its own state along with the view hierarchy, which probably brings back an open sheet with no offer behind it, and confirming there would throw. Saving the pending id in onSaveInstanceState and reading it in onCreate covers both cases. The offer object itself need not be saved, because onCreate requests the points anyway and the list contains it.

The natural place to match the id with an offer is the pointsDataLoaded observer. If an id is pending and the loaded available list contains an offer with that id, the sheet is shown for it through the same path as a tap. If the list is null, empty or lacks the id, the sheet closes and the choice is dropped. The same rule helps when a reload after one redemption arrives while the user is already considering another offer, since the sheet then shows current data or disappears. One consequence is that a sheet resting collapsed is expanded again by such a reload, which I accept because reloads are rare here.

Showing an offer from inside that observer does not cause a loop. The opening branch calls getPoints only when pointsDataLoaded.value is null, and the value is already set when the observer runs. When nothing is pending, the lookup is skipped entirely, so an ordinary load does not touch the sheet.

System back should treat a pending offer as something to dismiss. I override onBackPressed so that it hides the sheet while an id is pending and otherwise falls through to super. MoreFragment and NotificationActivity start this screen with a plain Intent and no extras, so nothing changes for them: a fresh start has no saved id and begins with the sheet hidden.

Tests should pin down the pairs of action and state that fail today: cancel from STATE_COLLAPSED ends hidden, tapping B over an expanded A shows B's text, and two quick confirm taps produce one redeemPoints call. They should also recreate the activity with a pending offer, once with a list that contains it and once with a list that does not, and press confirm before the points arrive to check that nothing is redeemed and nothing throws. A last case should drag the sheet to hidden and check that the next back press leaves the screen.

@@ -2,8 +2,10 @@
  * Shows the user's points balance, the offers that can be redeemed and the points history.
  * onCreate asks HomeViewModelImp for points, hides the confirm sheet and attaches PointsAdapter,
  * then registers observers and click handlers. Tapping an offer stores it in itemPoint and opens
- * the sheet. Confirming redeems that offer, and the redeem result triggers a fresh getPoints, so
- * the balance and lists update through the same pointsDataLoaded observer.
+ * the sheet. The offer stays pending until it is confirmed or the sheet is closed, and a recreated
+ * activity reopens the sheet for it once the points have loaded. Confirming redeems that offer,
+ * and the redeem result triggers a fresh getPoints, so the balance and lists update through the
+ * same pointsDataLoaded observer.
  */
 package com.pelbelix.omrny.screen.points
 
@@ -30,10 +32,17 @@
     HistoryAdapter.LogsAction {
     lateinit var adapterPoints: PointsAdapter
     /**
-     * Set only by onPointClick; the confirm handler reads it, so an offer must be tapped before
-     * confirming, or an UninitializedPropertyAccessException is thrown.
+     * The offer last shown in the sheet, set only by showOffer. It keeps its value after the sheet
+     * closes, so pendingOfferId decides whether it may still be redeemed.
      */
     lateinit var itemPoint: Available
+
+    /**
+     * Id, as text, of the offer waiting for a decision in the sheet, or null when there is none.
+     * After a recreation it is set before itemPoint is.
+     */
+    private var pendingOfferId: String? = null
+
     override fun viewModelClass(): KClass<HomeViewModelImp> = HomeViewModelImp::class
 
     override fun resourceId() = R.layout.activity_my_points
@@ -44,8 +53,20 @@
         super.onCreate(savedInstanceState)
         viewModel.getPoints()
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheetPoints))
-        // Starts hidden so the sheet only appears after an offer tap.
+        // Starts hidden so the sheet only appears for a tapped or restored offer.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        pendingOfferId = savedInstanceState?.getString(KEY_PENDING_OFFER)
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging the sheet away counts as cancelling the offer.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    pendingOfferId = null
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
         adapterPoints = PointsAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerViewOffers).adapter = adapterPoints
         // Runs after adapterPoints is assigned because the pointsDataLoaded observer calls
@@ -61,16 +82,17 @@
             overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            showHideBottomSheet()
+            showHideBottomSheet(false)
         }
         findViewById<ImageView>(R.id.btnHide).setOnClickListener {
-            showHideBottomSheet()
+            showHideBottomSheet(false)
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            if (itemPoint!=null){
+            if (pendingOfferId != null && ::itemPoint.isInitialized) {
+                // Hiding clears pendingOfferId, so a second tap during the slide redeems nothing.
+                showHideBottomSheet(false)
                 // The result is not handled here; it arrives through pointsRedeemLoaded.
                 viewModel.redeemPoints(itemPoint.id)
-                showHideBottomSheet()
             }
         }
     }
@@ -103,6 +125,15 @@
             }else{
                 findViewById<CardView>(R.id.optionPoints).visibility = View.GONE
             }
+            // A pending offer is looked up in the new list; if it is gone, the sheet closes.
+            if (pendingOfferId != null) {
+                val offer = it.data.available?.find { item -> item.id.toString() == pendingOfferId }
+                if (offer != null) {
+                    showOffer(offer)
+                } else {
+                    showHideBottomSheet(false)
+                }
+            }
         }
         viewModel.pointsRedeemLoaded.observe(this) {
             // Reloads after a redemption so the balance, offers and history reflect it.
@@ -115,34 +146,68 @@
 
 
     /**
-     * Toggles the sheet: any state other than expanded, such as hidden, becomes expanded, and
-     * expanded becomes hidden. Opening it also fetches points if none have loaded yet.
-     */
-    fun showHideBottomSheet() {
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+     * Expands the sheet when show is true and hides it when show is false, whatever its current
+     * state. Without an argument it toggles: any state other than expanded becomes expanded, and
+     * expanded becomes hidden. Opening it also fetches points if none have loaded yet, and hiding
+     * it drops the pending offer.
+     */
+    fun showHideBottomSheet(
+        show: Boolean = bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+    ) {
+        if (show) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             if (viewModel.pointsDataLoaded.value == null) {
                 viewModel.getPoints()
             }
         } else {
+            // Cleared at once, because the sheet callback reports hidden only after the slide.
+            pendingOfferId = null
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
     }
 
     /**
-     * This goes through the toggle, so tapping an offer while the sheet is already expanded hides
-     * it.
+     * A tap always ends with an open sheet; if it is open for another offer, it switches to this
+     * one.
      */
     override fun onPointClick(item: Available) {
+        showOffer(item)
+    }
+
+    /**
+     * Makes the offer the pending one and shows it in the sheet, after a tap or after a reload.
+     */
+    private fun showOffer(item: Available) {
         itemPoint = item
-        showHideBottomSheet()
+        pendingOfferId = item.id.toString()
+        showHideBottomSheet(true)
         // For example, a value of 50 with the label "points" shows "50 points".
         findViewById<TextView>(R.id.txtSheetPoints).text = item.points.value.toString() +" "+item.points.label
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OFFER, pendingOfferId)
+    }
+
+    /**
+     * Back dismisses a pending offer first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (pendingOfferId != null) {
+            showHideBottomSheet(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onLogClick(item: Log) {
 
     }
 
+    companion object {
+        private const val KEY_PENDING_OFFER = "pending_offer_id"
+    }
+
 }
